When something goes wrong, the menu endpoints tell the client too little. Reading an order by id has no failure handling of its own, its 404 has no body, and the 500s from listing menus and posting an order are empty. A posted order whose detail list contains an empty entry is not checked either.

Every 404 and 500 from these endpoints should carry the common error body with a short, fixed explanation, and failed order reads should be logged. An empty detail entry should give a 400 that identifies the entry. The API documentation should match. Successful responses stay as they are.

The three endpoints in this service treat failure in three different ways. Listing menus catches everything, logs it and answers a bare 500. Posting an order maps CheckException to a 400 with an error body and everything else to a bare 500. Reading an order by id has no try block at all: an unknown id gives a bodiless 404, and an exception from the lookup escapes to whatever the container does with it.

The cost falls on the client. A caller that reads the error body of a 400 finds nothing to read on a 404 or a 500, so it needs a special case per status. For the escaping exception I can't even say from the service what the response looks like. It is probably a container-made 500 page, and nothing in the method writes the failure to the application log.

The post path has a second gap. The detail list is checked for null as a whole, but its entries are streamed straight into MenuOrderDetail.createNewObjectFromMenuOrderDetailData. JSON allows a null inside an array, so a null entry can arrive there. The conversion most likely dereferences its argument, which means a NullPointerException that lands in the general catch and comes back as an empty 500, although the mistake is in the request.

Take a post whose orderDetails holds a valid line, a null and another valid line. Under the present lines the null reaches the conversion and, if that fails as I expect, the client gets a 500 with no body. Under the new lines the first entry converts, the second is checked under the name orderDetails[1], a CheckException is thrown and the existing handler turns it into a 400 with its message. The menu EJB is never called for that order.

For that check I reuse DataChecker.checkMissingParameter, because the endpoint already uses it for the missing body and its exception is already mapped to 400. Its message presumably includes the parameter name it is given, which is why I pass the indexed name; that is worth confirming in a test. Building a CheckException by hand would work too, but it would create a second wording for the same kind of mistake.

The check can't stay inside the stream. CheckException is declared on the creating method and handled ahead of the general catch, and if it is a checked exception, as the throws clause suggests, a mapping lambda can't let it out. Wrapping it in an unchecked exception and unwrapping it later would be clumsier than a plain loop. The loop also gives me the index for free: the number of lines converted so far is the zero-based position of the current one.

I deliberately check only that an entry exists, not what it contains. Whether a line without a menu id, or with an odd quantity, is acceptable is a decision for the conversion and the EJB, and rejecting it here could refuse orders that go through today. A null list still goes to the EJB as null and an empty list still goes as an empty list, so orders without lines keep their present treatment.

For the read endpoint, the body goes inside a try with the same general catch as its neighbours. With id 42 and no such order, the present code answers 404 with nothing in it; the new code answers 404 with the text "Menu order 42 not found" in the common error body. If the lookup throws, the client now gets a logged 500 saying that the menu order could not be loaded. An order that is found still goes out through Response.ok with the same data.

The 500 bodies need some thought about wording. Passing on e.getMessage() as the 400 branch does would be wrong here: a CheckException message is written for the caller, while the message of an arbitrary exception may be null or a fragment of persistence detail that helps nobody outside. So each endpoint supplies a fixed sentence, and the exception itself goes to the Logger as before.

That logging and response building would otherwise be repeated in three catch blocks, so I put it in two small private methods, one that builds an error response for a status and a message, and one that logs first and then uses it for a 500. An exception mapper for the whole application would be the other route, but it would alter endpoints far from menus, and the per-method catch is already the convention here. The 400 branch uses the shared builder too, with the same status and the same message as now.

The Swagger annotations have to move along with this. They declare String for the 404 and the 500s, which stops being right once ApiCommonResponse, the type already declared for the 400, is what comes back; the read endpoint also gains a 500 entry it never had. The comment at the top, which says the get-by-id endpoint catches nothing, becomes false and needs rewording. Clients that look only at the status code notice nothing, apart from the null entry becoming a 400.

Existing tests call listMenus with a null location, post an order and read it back by the returned id, and those paths should give what they give now. New tests should pin the unknown id giving 404 with the id in the message, a throwing lookup giving 500 with the fixed text and not the exception's own, and the order with a null second entry giving 400 that mentions orderDetails[1] without reaching the EJB. One with a null detail list should show that null is still handed on.

@@ -4,8 +4,8 @@
  * and utility EJBs and convert entities with toApiData; when an order is read, each detail line
  * gets the name and description of its menu, fetched in one batch call. The POST turns each posted
  * detail into a new MenuOrderDetail entity, and the menu EJB saves the order and returns its id.
- * CheckException becomes a 400 with an error body, any other exception a 500, and the get-by-id
- * endpoint catches nothing.
+ * CheckException becomes a 400, an unknown order id a 404 and any other exception a 500, each with
+ * the common error body.
  */
 package si.galsavo.mmrest.services;
 
@@ -90,15 +90,14 @@
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success", response = MenuData.class, responseContainer = "List"),
 							@ApiResponse(code = 400, message = "Bad request", response = ApiCommonResponse.class),
 							@ApiResponse(code = 401, message = "Unauthorized", response = String.class),
-							@ApiResponse(code = 500, message = "Internal server error", response = String.class) })
+							@ApiResponse(code = 500, message = "Internal server error", response = ApiCommonResponse.class) })
 	public Response listMenus(@ApiParam @QueryParam(value = "locationId") Long locationId) {
 		Logger.log("listMenus");
 		try {						
 			List<MenuData> menus = getMenus(locationId);
 			return Response.ok(menus).build();
 		} catch (Exception e) {
-			Logger.log(e);
-			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+			return buildServerErrorResponse(e, "Menus could not be loaded");
 		}
 	}
 	
@@ -123,14 +122,19 @@
 	@ApiOperation(value = "Protected get menu order data method", notes = "With this method you can get menu order data by its ID")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success", response = MenuOrderData.class),
 							@ApiResponse(code = 401, message = "Unauthorized", response = String.class),
-							@ApiResponse(code = 404, message = "Not found", response = String.class) })
+							@ApiResponse(code = 404, message = "Not found", response = ApiCommonResponse.class),
+							@ApiResponse(code = 500, message = "Internal server error", response = ApiCommonResponse.class) })
 	public Response getMenuOrder(@ApiParam(required = true) @PathParam(value = "id") Long id) {
 		Logger.log(new StringBuilder("getMenuOrder ").append(id).toString());
-		MenuOrderData orderData = getMenuOrderDataById(id);
-		if (Objects.isNull(orderData)) {
-			return Response.status(Status.NOT_FOUND).build();
-		}
-		return Response.ok(orderData).build();
+		try {
+			MenuOrderData orderData = getMenuOrderDataById(id);
+			if (Objects.isNull(orderData)) {
+				return buildErrorResponse(Status.NOT_FOUND, "Menu order " + id + " not found");
+			}
+			return Response.ok(orderData).build();
+		} catch (Exception e) {
+			return buildServerErrorResponse(e, "Menu order could not be loaded");
+		}
 	}
 	
 	/**
@@ -184,7 +188,7 @@
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success", response = ApiCommonResponse.class),
 							@ApiResponse(code = 400, message = "Bad request", response = ApiCommonResponse.class),
 							@ApiResponse(code = 401, message = "Unauthorized", response = String.class),
-							@ApiResponse(code = 500, message = "Internal server error", response = String.class) })
+							@ApiResponse(code = 500, message = "Internal server error", response = ApiCommonResponse.class) })
 	public Response postMenuOrder(MenuOrderData menuOrder) {
 		Logger.log("postMenuOrder");
 		try {
@@ -198,10 +202,9 @@
 			return Response.status(Status.OK).entity(ApiUtils.getOkResponse(idMenuOrder)).build();									
 		} catch (CheckException e) {
         	Logger.log(e);
-            return Response.status(Status.BAD_REQUEST).entity(ApiUtils.getErrorResponse(e.getMessage())).build();
+            return buildErrorResponse(Status.BAD_REQUEST, e.getMessage());
 		} catch (Exception e) {
-			Logger.log(e);
-			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+			return buildServerErrorResponse(e, "Menu order could not be saved");
 		}
 	}
 	
@@ -211,12 +214,37 @@
 	 */
 	private Long createMenuOrderFromMenuOrderData(MarinaProxy marinaProxy, MenuOrderData menuOrderData) throws CheckException {
 		List<MenuOrderDetail> menuOrderDetails = Objects.nonNull(menuOrderData.getOrderDetails())
-				? menuOrderData.getOrderDetails().stream()
-						.map(od -> MenuOrderDetail.createNewObjectFromMenuOrderDetailData(od))
-						.collect(Collectors.toList())
+				? createMenuOrderDetails(menuOrderData.getOrderDetails())
 				: null;
 		return menuEJB.createMenuOrderFromMenuOrderDetails(marinaProxy, menuOrderData.getCustomerId(), menuOrderData.getComment(), menuOrderDetails);
 	}
 	
+	/**
+	 * Converts the posted detail lines in their order. A null entry is rejected with a
+	 * CheckException under its zero-based position, e.g. orderDetails[1] for the second line.
+	 */
+	private List<MenuOrderDetail> createMenuOrderDetails(List<MenuOrderDetailData> orderDetailsData) throws CheckException {
+		List<MenuOrderDetail> menuOrderDetails = new ArrayList<>(orderDetailsData.size());
+		for (MenuOrderDetailData orderDetailData : orderDetailsData) {
+			// The number of lines converted so far is the position of the current one.
+			DataChecker.checkMissingParameter(orderDetailData, "orderDetails[" + menuOrderDetails.size() + "]");
+			menuOrderDetails.add(MenuOrderDetail.createNewObjectFromMenuOrderDetailData(orderDetailData));
+		}
+		return menuOrderDetails;
+	}
+	
+	/**
+	 * Logs an unexpected exception and answers 500. The body carries only the given message; the
+	 * details of the failure stay in the log.
+	 */
+	private Response buildServerErrorResponse(Exception e, String message) {
+		Logger.log(e);
+		return buildErrorResponse(Status.INTERNAL_SERVER_ERROR, message);
+	}
+	
+	private Response buildErrorResponse(Status status, String message) {
+		return Response.status(status).entity(ApiUtils.getErrorResponse(message)).build();
+	}
+	
 	
 }
